The banner adapter takes more code than its small job needs, and that makes its set-up order harder to follow. The config starts as null and is only filled in by a function called for its side effect. The feature parameters fetch the same mediator data twice and go through a local that is used once. Binding an ad view checks its two arguments in two separate guards with the same outcome. Simplify these parts so that the code reads directly. Behaviour must stay the same, including the order of config loading and ad view initialisation, and callers should notice nothing.

The main awkwardness is how `config` gets its value. The property is declared as null, and `loadConfig` returns nothing and assigns the field from inside. The `init` block has to call it before `initAdView`, and a comment explains that order. Someone reading `reset` sees a bare `loadConfig()` after `super.reset()` and has to open the function to learn that it changes `config`. The null in the declaration is also misleading, because `init` overwrites it straight away.

I want `loadConfig` to return the config and leave the assignment to its callers. The property can then be declared with `loadConfig()` as its initialiser, and `reset` can say `config = loadConfig()`. Each place that changes the field then shows that it does so. The function reads no state of the instance, since it only asks `AdapterManager.getInstance()` for the banner config and applies a safe cast. Calling it from a property initialiser is therefore safe, even though the object is still being constructed.

The order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so with the declaration above the `init` block the config is still loaded before `initAdView` is called. The present comment says that `loadConfig` runs before `initAdView`, as a statement about two calls inside `init`. Only one of those calls remains there, so the comment has to move to the property and say that its position is what guarantees the order. Otherwise someone could move the declaration below `init` without seeing the consequence.

Making `config` lazy would remove the ordering question altogether, but it does not fit. The value has to be replaced on every `reset`, and a lazy value would also postpone the lookup until the first read, which changes when `AdapterManager` is asked. Keeping a plain `var` with an eager initialiser preserves the timing. The safe cast stays as it is, so a config of another type still gives null, both at construction and after a reset.

In `createParams`, `adNetworkParams.mediatorExtraData` is fetched once for `mediatorSdk` and again for `adUnitId`. I read it into a local named `mediatorExtraData` and take both values from that. The `featuresParams` local exists only to be handed to `Features` on the next statement, so I build it in place as the argument. For mediator data whose `adUnitId` is "banner-1", the present code passes "banner-1" as the seventh argument, and so does the new code. All eight arguments keep their order, which matters because they are positional. The one assumption is that `mediatorExtraData` is a plain property that gives the same object on both reads, which it probably is.

`bindAdView` returns early for a null `adView` and then, in a second block, for a null `mediatorExtraData`. Both blocks do nothing else, so one condition joined with `||` says the same. With `adView` null and valid mediator data, the first guard returns today and the first half of the new condition returns. With a real view and null mediator data, the second guard returns today and the second half does so afterwards. When both are present, neither version returns, and the compiler still treats both arguments as non-null below the check, so the `YandexAdDataWrapper` call needs no change.

Nothing else has to follow. The signatures of `createParams`, `bindAdView` and `reset` stay the same, and `loadConfig` is private, so its new return type cannot reach another file. The comment on `reset` remains true, because the reload still happens after the base reset.

Since this is meant to preserve behaviour, a test should pin down what could slip. It should check that the config lookup happens before the ad view is initialised, and that `reset` performs one further lookup and uses its result. It should also check that `bindAdView` leaves `adDataWrapper` untouched when either argument is null, taking each argument in turn. A check that the SDK and ad unit id from the mediator data reach the feature parameters in their own positions would cover `createParams`.

@@ -15,14 +15,13 @@
 class YandexBannerNetwork(params: AdNetworkParams) :
     AdNetworkAdapter2(params, createParams(params), false) {
 
-    private var config: YandexConfig? = null
+    /**
+     * Declared above the init block, so it is loaded before initAdView runs and is already set
+     * when a later onAdLoaded reads it.
+     */
+    private var config: YandexConfig? = loadConfig()
 
-    /**
-     * loadConfig runs before initAdView, so config is already set when a later onAdLoaded reads
-     * it.
-     */
     init {
-        loadConfig()
         initAdView(
             params.adView,
             params.mediatorExtraData,
@@ -33,17 +32,19 @@
 
     companion object {
         fun createParams(adNetworkParams: AdNetworkParams): Features {
-            val featuresParams = FeaturesParams(
-                adNetworkParams.eventBus,
-                adNetworkParams.token,
-                AdSdk.YANDEX,
-                emptyList(),
-                AdFormat.BANNER,
-                adNetworkParams.mediatorExtraData.mediatorSdk,
-                adNetworkParams.mediatorExtraData.adUnitId,
-                NoOpDataEnricherCallback()
+            val mediatorExtraData = adNetworkParams.mediatorExtraData
+            return Features(
+                FeaturesParams(
+                    adNetworkParams.eventBus,
+                    adNetworkParams.token,
+                    AdSdk.YANDEX,
+                    emptyList(),
+                    AdFormat.BANNER,
+                    mediatorExtraData.mediatorSdk,
+                    mediatorExtraData.adUnitId,
+                    NoOpDataEnricherCallback()
+                )
             )
-            return Features(featuresParams)
         }
     }
 
@@ -52,10 +53,7 @@
      * built for this view.
      */
     override fun bindAdView(adView: Any?, mediatorExtraData: MediatorExtraData?) {
-        if (adView == null) {
-            return
-        }
-        if (mediatorExtraData == null) {
+        if (adView == null || mediatorExtraData == null) {
             return
         }
         this.adDataWrapper = YandexAdDataWrapper(
@@ -74,7 +72,7 @@
      */
     override fun reset() {
         super.reset()
-        loadConfig()
+        config = loadConfig()
     }
 
     /**
@@ -92,10 +90,9 @@
         )
     }
 
-    private fun loadConfig() {
-        config = AdapterManager.getInstance()
+    private fun loadConfig(): YandexConfig? =
+        AdapterManager.getInstance()
             .getAdNetworkConfig(AdSdk.YANDEX, AdFormat.BANNER) as? YandexConfig
-    }
 
     private fun onViewReady(webView: WebView?) {
         webViewListener.onWebViewReady(webView)
